The spinner's track color, stroke cap and gap size cannot be set reliably. Whenever the defaults section runs, the values the caller passed for these three are thrown away and replaced by the built-in track color, cap 1 and a 4.0f gap. This happens on a first composition, for example. The same call can therefore draw differently depending on whether the defaults happened to be valid.

These three parameters should behave like modifier and stroke width. The built-in value is used only when the defaults mask asks for it. A change to any of them alone should recompose the spinner and redraw it with the new value.

Today `Spinner` treats five of its six real parameters in two different ways. Modifier and f have proper handling. Each has a bit in i3 saying "use the default", and each gets a change flag in the dirty word, either from the caller's i2 or from `composer.changed`/`changedFloat`. The other three parameters get no such handling. The dirty word is built with `size2 | 222208`, which hard-wires their flag fields. j2 gets 1024, i gets 24576 and f2 gets 196608. In the defaults branch they are then overwritten without any condition: j2 becomes `Colors.trackDefault`, f2 becomes 4.0f and i becomes 1.

The caller in the Kotlin animation code passes a real trackColor, cap and gapSize together with a `defaults` mask. It sets bit 0 of the change flags. When the defaults are still valid, that skips the defaults section, and the passed values reach the drawer untouched. When the defaults are invalid, they are replaced. The visible result is inconsistent: the same arguments give either the caller's track or the stock one, depending only on composer state.

Take an example. The track color is some X, cap 2, gap 6, with i2 = 0 and i3 = 0. At present bit 0 of i2 is clear, so the else branch runs, and the drawer is built with `Colors.trackDefault`, cap 1 and gap 4.0f. Now take the same values with i2 = 1 and valid defaults. The drawer gets X, 2 and 6. After my change, both cases give X, 2 and 6. Only a set bit in i3 brings in the stock value.

The skip logic has a second, quieter problem. The test `(74899 & i6) != 74898` looks at the "same" bits of every parameter field: bits 10, 13 and 16 for j2, i and f2. Since those bits are always forced on, a caller that changes only the gap or the track color still lets the group skip. The spinner keeps drawing the old value. The remember check has the same gap. It compares j2 through `changedLong`, and stroke through `changedInstance`, which covers the cap. f2 is never compared, so even a recomposition would reuse a drawer holding the old gap.

I follow the pattern the function already uses for modifier and f, extended to the next three bits of i3. Bit 8 stands for j2, bit 16 for i and bit 32 for f2. These are the next fields in the same layout that i2 and the 3072, 24576 and 196608 masks already imply. The `i7 = i6 & ~7168` clearing also shows that j2 is the parameter whose default is an expression resolved inside the defaults group. So j2 needs slightly different treatment from the other two. When the caller has not supplied its flags, I compare it against its slot only if it is not defaulted, and a defaulted j2 is recorded as unchanged (1024). Its flag field is cleared only when the default is actually taken, in both the skip branch and the defaults branch.

For the cap and the gap the code is the simple form. A defaulted parameter gets the "static" pattern (24576 or 196608). If the caller supplied flags, they stay as they are. Otherwise the value is compared and marked changed (16384 or 131072) or same (8192 or 65536). For the int cap I use `composer.changedLong(i)`. The cap widens to a long without loss, and that call is already how this function compares j and j2, so it adds no new API.

I considered another option: keep the hard-wired dirty bits and only stop the defaults branch from overwriting the values. That fixes the first case above but leaves both stale-drawing problems. A caller changing just the gap would still see nothing. I also considered comparing all three unconditionally in the remember check. But that would call `changed` on values the flags already settle, and it still would not stop the group itself from skipping. Filling in the flag fields properly fixes skipping and redrawing together, and it matches how the rest of the function is written.

In the remember check I add `(i7 & 458752) == 131072`, mirroring the existing `(i7 & 896) == 256` for f. Because every path now leaves f2's field in a definite state (static, changed, same, or whatever the caller asserted), the single mask test is enough. No fallback `changedFloat` call is needed. The track color and cap are already covered by the existing `changedLong(j2)` and `changedInstance(stroke)` terms, so I leave those alone.

The edge cases matter here. With i3 = 61, every defaultable bit is set. The defaults branch then produces exactly today's values: `DefaultModifier.INSTANCE`, f = 4.0f, `Colors.trackDefault`, cap 1 and gap 4.0f. Any caller that asks for all defaults is unaffected. For the skip branch (i2 bit 0 set and defaults valid), behaviour is unchanged except that j2's flag field is now cleared only when j2 really is defaulted, which matches what happens in the defaults branch. The restart lambda already passes i2 and i3 through unchanged, so a restart reproduces the same decisions. Callers that relied on the stock track while passing some placeholder value and leaving bit 8 clear will now see their placeholder. That difference is exactly what the task asks for, and they need to set the bit.

The comments need mending too. The doc comment on `Spinner` describes i3 as covering only modifier and f, so it has to list the new bits and their default values. The comment in the defaults branch says j2, f2 and i are always set there, which stops being true. The comment before the remember check should say that the gap now counts. The file header's claim that defaults fill in the parameters not supplied becomes accurate without any change.

A test should check five things. First, on a first composition with i3 = 0, the drawer receives the caller's track color, cap and gap. Second, with bits 8, 16 and 32 set, it receives `Colors.trackDefault`, 1 and 4.0f. Third, changing only the gap between compositions, with modifier, color and stroke width fixed, causes a recomposition and a new `ArcProgressDrawer` instead of reusing the remembered one. Fourth, changing only the track color or the cap does the same. Fifth, passing identical arguments twice still skips, so the new comparisons do not defeat skipping.

@@ -12,7 +12,10 @@
 
     /**
      * i2 carries per-parameter change flags from the caller, and i3 marks parameters left to their
-     * defaults: bit 1 of i3 covers modifier and bit 4 covers f.
+     * defaults: bit 1 of i3 covers modifier, bit 4 covers f, bit 8 covers the track color j2, bit 16
+     * covers the cap i and bit 32 covers the gap f2. A parameter whose bit is clear keeps the value
+     * the caller passed; one whose bit is set falls back to DefaultModifier.INSTANCE, 4.0f,
+     * Colors.trackDefault, 1 or 4.0f respectively.
      */
     public static final void Spinner(UiModifier modifier, long j, float f, long j2, int i, float f2, UiComposer composer, int i2, int i3) {
         composer.startRestartGroup(333154241);
@@ -36,7 +39,25 @@
         } else if ((i2 & 384) == 0) {
             size2 |= composer.changedFloat(f) ? 256 : 128;
         }
-        int i6 = size2 | 222208;
+        int i8 = i3 & 8;
+        if ((i2 & 3072) == 0) {
+            // j2 is compared against its slot only when the caller supplied it; a defaulted track
+            // color is resolved in the defaults section and starts out as unchanged.
+            size2 |= (i8 == 0 && composer.changedLong(j2)) ? 2048 : 1024;
+        }
+        int i9 = i3 & 16;
+        if (i9 != 0) {
+            size2 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            size2 |= composer.changedLong(i) ? 16384 : 8192;
+        }
+        int i10 = i3 & 32;
+        if (i10 != 0) {
+            size2 |= 196608;
+        } else if ((i2 & 196608) == 0) {
+            size2 |= composer.changedFloat(f2) ? 131072 : 65536;
+        }
+        int i6 = size2;
         boolean z = true;
         if (composer.shouldExecute(i6 & 1, (74899 & i6) != 74898)) {
             composer.startDefaults();
@@ -45,18 +66,26 @@
             // skipped and the passed values are used as they are.
             if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i7 = i6 & ~7168;
+                i7 = i8 != 0 ? i6 & ~7168 : i6;
             } else {
-                // Otherwise modifier and f take defaults only when their i3 bits ask for it, while
-                // j2, f2 and i are always set here to Colors.trackDefault, 4.0f and 1.
+                // Otherwise each parameter takes its default only when its i3 bit asks for it:
+                // modifier falls back to DefaultModifier.INSTANCE, f and f2 to 4.0f, j2 to
+                // Colors.trackDefault and i to 1. Values the caller supplied pass through.
                 modifier2 = i4 != 0 ? DefaultModifier.INSTANCE : modifier2;
                 if (i5 != 0) {
                     f = 4.0f;
                 }
-                j2 = Colors.trackDefault;
-                f2 = 4.0f;
-                i7 = i6 & ~7168;
-                i = 1;
+                i7 = i6;
+                if (i8 != 0) {
+                    j2 = Colors.trackDefault;
+                    i7 &= ~7168;
+                }
+                if (i9 != 0) {
+                    i = 1;
+                }
+                if (i10 != 0) {
+                    f2 = 4.0f;
+                }
             }
             composer.endDefaults();
             // f is read as dp and converted to pixels with the composer's density, so the default
@@ -79,8 +108,8 @@
             animationBuilder2.addEntry(0.1f, 6000);
             AnimatedState sweep = ParcelWriter.animateFloat(transition, 0.1f, 0.87f, Ranges.infiniteRepeatable(new SortedKeyIndexer(animationBuilder2), 6), composer, 4536, 8);
             UiModifier canvasModifier = Sizing.size(Semantics.semantics(modifier2, true, new ConfigLambda((byte) 14)), 40.0f);
-            // redraw when any input differs from the remembered drawer
-            boolean changed = composer.changed(sweep) | (i7 & 896) == 256 | composer.changed(spin) | composer.changed(offset) | composer.changedLong(j2) | composer.changedInstance(stroke)
+            // redraw when any input differs from the remembered drawer, including the gap f2
+            boolean changed = composer.changed(sweep) | (i7 & 896) == 256 | (i7 & 458752) == 131072 | composer.changed(spin) | composer.changed(offset) | composer.changedLong(j2) | composer.changedInstance(stroke)
                     | (((i7 & 112 ^ 48) <= 32 || !composer.changedLong(j)) && (i7 & 48) != 32 ? false : z);
             Object remembered = composer.rememberedValue();
             // The drawer is rebuilt only when an input it captures has changed or the slot is
